When a user leaves a follow trader screen for the advanced follow or advanced settings view, the caller can receive the wrong trader. The result is filled from shared fields that hold whichever trader was opened last, or the defaults if the process has been restarted since the screen opened. A user could then set up following for somebody they did not choose. Each screen should hand back the id and name of the trader it was opened for, under the same extra keys and with RESULT_OK. A screen opened without that information should behave as it does now.

The trader that goes back to the caller comes from `traderId` and `traderName` on `FollowNavigator`. Both `switchToAdvancedFollow` and `switchToAdvancedSettings` copy those fields into `activity.intent`, call `setResult` with `RESULT_OK` and then `onBackPressed`. The fields belong to the process, while the result belongs to one particular activity. Nothing ties the two together at the moment of the switch.

The fields are set only by the show methods, and every show call overwrites the previous values. They therefore describe the follow trader screen that was opened most recently. That is usually the screen the user is leaving, which is why the code works in the ordinary case. It stops being true as soon as a second screen is opened while the first is still in the back stack, for example by two quick taps on different traders in a list.

Take a trader with id 101 named Alpha and another with id 202 named Beta. The Alpha screen is opened, then the Beta screen on top of it, and the user goes back from Beta to Alpha. If the user now switches to advanced follow from the Alpha screen, the present lines write 202 and Beta into Alpha's intent, and the caller is told to continue with Beta. With the new lines, Alpha's intent already holds 101 and Alpha from its launch, and that pair is returned.

The second case needs only one screen. Android may kill the process in the background and later recreate the activity in a new one. The object is then initialised again, so `traderName` is an empty string and `traderId` is `TraderId.All`. A switch from the recreated Alpha screen currently returns the id of `TraderId.All` with an empty name. The system keeps the launch intent with its extras across such a recreation, so the new lines still return 101 and Alpha.

The launch intent is the natural place for this data. It is private to one activity instance, it survives recreation, and the switch methods already use that same intent as the result. So `showSimpleFollow` and `showSimpleSettings` get their intent from a small helper, `followTraderIntent`, which puts the id and name under `EXTRAS_TRADER_ID` and `EXTRAS_TRADER_NAME`. The switch methods then only have to leave those extras alone and return the intent.

I considered keeping the fields as the source and making them smarter, for instance with a map from activity to trader. That would cover the stacked screens but not the new process, because the map would be lost with everything else. It would also need a point at which entries are removed. Saving the fields to storage has the opposite weakness: it would survive a restart but would still hold only the last trader opened.

The fields themselves have to stay, and they have to be written before the activity starts. The interactor built for the screen reads them, and `FollowTraderActivity` takes its time frame from `FollowNavigator.timePeriod`. I leave those assignments where they are. This also means that what a recreated screen loads and displays still depends on the fields. Moving those readers to the intent is separate work in other classes; here I only make the returned trader correct.

A follow trader activity might also be started by an intent that does not come from the show methods, or be restored from a task created before the extras existed. For such a screen the new `returnOpenedTrader` falls back to the fields, so the result is the same as today. It does this when either the id or the name is missing, and then it fills in both. Filling in only the missing one could pair Alpha's id with Beta's name, which would be worse than either complete answer.

Both switch methods have identical bodies, so the choice between intent and fields should exist once. I put it in `returnOpenedTrader` together with the `setResult` and `onBackPressed` calls, and both methods delegate to it. The order stays as it is: the result is set first and back handling follows, because back handling normally finishes the activity and a result set after that would be lost.

For callers the contract holds. The request codes do not change, and the result still carries `trader_id` and `trader_name`, which `ActivityThi` checks for with `hasExtra`. The id is written from `traderId.id` in both places, so the extra has the same type as before. I do not add the time period to the intent, because the result does not contain it today and no switch method needs it. The one new thing is that the launch intent carries the two extras from the start. `FollowTraderActivity` probably ignores them, but it is worth checking that it does not already read those keys for something else.

Several comments need to follow the behaviour. The file header says that the trader is passed through fields instead of intent extras, and the comment on the keys says that only the switch methods put them into the intent. Both become wrong. The comment on the shared fields should also warn that they describe the last screen opened, since that misunderstanding is the cause of the bug.

A test should open the screen for 101 and Alpha, capture the launch intent, then open 202 and Beta, and switch from an activity holding the first intent. It should expect 101 and Alpha with `RESULT_OK`, once for each switch method. A second test should use an activity whose intent has no extras and expect the current field values. A third should give the intent only an id and check that id and name both come from the fields. The restart case rests on the same rule as the first test, because in both the fields disagree with the intent.

@@ -1,8 +1,9 @@
 /*
- * Starts and leaves the follow trader screens and passes the chosen trader between them through
- * process-wide fields instead of intent extras. The show methods store trader id, name and period
- * before launching FollowTraderActivity for a result. FollowModule later reads those fields, and
- * the switch methods write them back into a result intent.
+ * Starts and leaves the follow trader screens and passes the chosen trader between them. The show
+ * methods store trader id, name and period in process-wide fields before launching
+ * FollowTraderActivity for a result, and FollowModule later reads those fields. The launch intent
+ * carries the trader id and name as well, and the switch methods return that intent as the result,
+ * so each screen hands back the trader it was opened for.
  */
 package com.privitec.app.feature.followTrader
 
@@ -18,7 +19,8 @@
 object FollowNavigator {
 
     /**
-     * Keys for the result extras put into the intent by the switch methods.
+     * Keys for the intent extras. The show methods put trader id and name into the launch intent,
+     * and the switch methods return them to the caller in the result.
      */
     const val EXTRAS_TRADER_ID = "trader_id"
     const val EXTRAS_TRADER_NAME = "trader_name"
@@ -31,7 +33,8 @@
 
     /**
      * Shared mutable state, set only by the show methods; until one of them runs, the values are
-     * an empty name, TraderId.All and OVERALL.
+     * an empty name, TraderId.All and OVERALL. They describe the screen that was opened last in
+     * this process, which is not always the screen the user is leaving.
      */
     var traderName: String = ""
         private set
@@ -54,7 +57,7 @@
         this.traderName = traderName
         this.timePeriod = timePeriod
         context.startActivityForResult(
-            Intent(context, FollowTraderActivity::class.java),
+            followTraderIntent(context, traderId, traderName),
             REQUEST_CODE_OPEN_ADVANCED_FOLLOW_VIEW
         )
     }
@@ -69,20 +72,17 @@
         this.traderName = traderName
         this.timePeriod = timePeriod
         context.startActivityForResult(
-            Intent(context, FollowTraderActivity::class.java),
+            followTraderIntent(context, traderId, traderName),
             REQUEST_CODE_OPEN_ADVANCED_SETTINGS_VIEW
         )
     }
 
     /**
-     * Stores the trader id and name in the activity's own intent, returns it with RESULT_OK, then
+     * Returns the id and name of the trader the activity was opened for with RESULT_OK, then
      * triggers back handling, so the caller gets them in onActivityResult.
      */
     fun switchToAdvancedFollow(activity: Activity) {
-        activity.intent.putExtra(EXTRAS_TRADER_ID, traderId.id)
-        activity.intent.putExtra(EXTRAS_TRADER_NAME, traderName)
-        activity.setResult(Activity.RESULT_OK, activity.intent)
-        activity.onBackPressed()
+        returnOpenedTrader(activity)
     }
 
     /**
@@ -90,9 +90,34 @@
      * going back.
      */
     fun switchToAdvancedSettings(activity: Activity) {
-        activity.intent.putExtra(EXTRAS_TRADER_ID, traderId.id)
-        activity.intent.putExtra(EXTRAS_TRADER_NAME, traderName)
-        activity.setResult(Activity.RESULT_OK, activity.intent)
+        returnOpenedTrader(activity)
+    }
+
+    /**
+     * The launch intent keeps the trader with its own screen, also when the system recreates the
+     * activity in a new process.
+     */
+    private fun followTraderIntent(
+        context: Activity,
+        traderId: TraderId,
+        traderName: String
+    ): Intent =
+        Intent(context, FollowTraderActivity::class.java)
+            .putExtra(EXTRAS_TRADER_ID, traderId.id)
+            .putExtra(EXTRAS_TRADER_NAME, traderName)
+
+    /**
+     * Takes the trader from the activity's own intent, because the shared fields may have been
+     * overwritten or reset since the screen was opened. The fields are used only when the intent
+     * lacks the id or the name, and then for both, so the result never mixes two traders.
+     */
+    private fun returnOpenedTrader(activity: Activity) {
+        val result = activity.intent
+        if (!result.hasExtra(EXTRAS_TRADER_ID) || !result.hasExtra(EXTRAS_TRADER_NAME)) {
+            result.putExtra(EXTRAS_TRADER_ID, traderId.id)
+            result.putExtra(EXTRAS_TRADER_NAME, traderName)
+        }
+        activity.setResult(Activity.RESULT_OK, result)
         activity.onBackPressed()
     }
 
